Bridge messages whose data contains an unescaped colon, such as a time or raw JSON, lose everything after that colon. Both the Uri conversion and the data parsing should keep the complete data. Messages without data, or with too few parts, must behave as they do now.

Both convertToUri and parseData break the message up with a plain split on every colon. The form is scheme, method, token and optional data, so only the first three colons are separators; any later one belongs to the data. The comment on convertToUri even admits that text after a fourth colon is dropped. A sender that escapes its data never notices, but one that does not gets a silently shortened value, which is worse than a visible failure.

Take a:setTime:7:12:30. Today the split yields five elements, a, setTime, 7, 12 and 30, and the fourth, which is taken as the data, is just 12. With at most four elements the last one is 12:30. Likewise a:save:7:{"a":1} currently has {"a" as its fourth part and should have {"a":1}.

Simply passing a limit of four to split is tempting but changes other inputs, because a positive limit also keeps trailing empty strings. Then a:getInfo:7: would gain an empty fourth part where it has three parts today, and a:getInfo: would reach three parts with an empty token and slip past the length check that now rejects it. So I count parts with the plain split first, and only when there are more than three do I split again with the limit. Messages of three parts or fewer come out exactly as before. The one leftover is data made up solely of colons, which still counts as no data; I accept that to leave the part count alone.

The rule belongs in one private helper that both methods use, so they cannot drift apart on where data begins. The two comments describing the old splitting have to change as well. Callers will notice longer data, including a trailing colon that used to vanish when it follows other data. Because the whole tail is now decoded, a bad escape late in the data probably affects the result where it was previously cut away. Tests should pin down the time and JSON examples through both methods, plus a:getInfo:7: and a:getInfo: to hold the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Parses bridge strings of the form scheme:method:token[:data], split on every colon.
+ * Parses bridge strings of the form scheme:method:token[:data]. Colons inside data belong to it.
  */
 package com.valdetec.flutter_inappwebview_android.utils;
 
@@ -12,12 +12,24 @@
 
 public class BridgeUtil {
     /**
+     * Splits a bridge string into at most four parts, the fourth being everything after the third
+     * colon. Trailing empty parts do not count, so a:getInfo:7: has three parts and no data.
+     */
+    private static String[] splitParts(String message) {
+        String[] parts = message.split(":");
+        if (parts.length > 3) {
+            parts = message.split(":", 4);
+        }
+        return parts;
+    }
+
+    /**
      * Example: a:getInfo:7:%7B%7D becomes a Uri with scheme a, authority xunTongBridge:7, path
-     * getInfo and query {}. Fewer than three parts gives null. Only the fourth part is kept as
-     * data, so any text after a fourth colon is dropped.
+     * getInfo and query {}. Fewer than three parts gives null. The fourth part is kept as data,
+     * including any further colons in it.
      */
     public static Uri convertToUri(@NonNull String url) {
-        String[] arrays = url.split(":");
+        String[] arrays = splitParts(url);
         if (arrays.length < 3) {
             return null;
         }
@@ -48,7 +60,7 @@
             if(data == null || data.trim().length() == 0){
                 return "";
             }
-            String[] arrays = data.split(":");
+            String[] arrays = splitParts(data);
             if (arrays.length < 3) {
                 throw new IllegalArgumentException("参数无法解码,编码错误");
             }
